During XML script export, one malformed entry in the NE list silently drops every NE after it, and an ID too large for an int turns into another NE's ID. Unusable entries should be skipped and logged, valid ones kept, and a request with none left should end early.

The loop in doXMLScriptExport turns the elements of req.neList into ints. When it meets something that is not a BigInteger, it logs the element and breaks, so the good IDs behind it are lost. The BigInteger branch has a quieter fault: intValue() keeps only the low 32 bits, so an oversized ID is accepted as a different number. Nothing after the loop checks whether any ID survived, so a list whose first element is bad still goes on to the script type comparison with an empty neidlist.

With [1, "x", 3] the present loop yields [1]; it should yield [1, 3]. With [4294967297, 2] it yields [1, 2], where the 1 is an NE nobody asked for; it should yield [2]. With only ["x"] it yields an empty list and carries on; it should log that and return, much as the method already does for an empty NE list.

Dropping the break is enough for the first case, and the existing message for a wrong type can stay as it is. For the range I compare bitLength() with Integer.SIZE, because BigInteger leaves the sign bit out of bitLength(): 2147483647 and -2147483648 both have 31 bits and pass, while 2147483648 has 32 and is skipped. Rejecting the whole request on one bad entry is the other option, but the current code already keeps the IDs before the bad one, so keeping all usable ones is closer to its intent. If some sender encodes IDs as unsigned 32-bit values, the range check would refuse the upper half; that is probably not the case, but it still has to be checked.

The method returns nothing, and TEScriptHandlerTask simply calls it with req, rsp and task, so that call is unaffected. The comment above the loop and the file header comment both describe the conversion and have to follow the new behaviour. Since neidlist is local, a test probably has to observe the log: a bad entry between good ones, both int limits and the values just beyond them, and a list with no usable ID, which must stop before the script type is compared.

@@ -1,6 +1,7 @@
 /*
  * Handles an XML script export request. It logs the request and returns early on a null argument
- * or an empty NE list. It converts the BigInteger NE IDs to ints, then compares the script type
+ * or an empty NE list. It converts the BigInteger NE IDs to ints, skipping unusable ones, and
+ * also returns early when none is left. Otherwise it compares the script type
  * with ST_XML_NE_CFG and ST_PORTNAME and logs which one matched. Apart from logging, it writes
  * nothing to rsp.
  */
@@ -62,22 +63,32 @@
         int scriptType = req.scriptType.intValue();
         neidlist = new ArrayList<Integer>(req.neList.size());
         Iterator iter = req.neList.iterator();
-        // Conversion stops at the first element that is not a BigInteger, keeping only the IDs
-        // before it: [1, "x", 3] gives [1].
+        // An element that is not a BigInteger, or that does not fit an int, is skipped and the
+        // others are still converted: [1, "x", 3] gives [1, 3].
         while (iter.hasNext())
         {
             Object neId = iter.next();
-            if (neId instanceof BigInteger)
+            if (neId instanceof BigInteger && ((BigInteger)neId).bitLength() >= Integer.SIZE)
+            {
+                logger.info("neId is out of int range. neId=" + neId);
+            }
+            else if (neId instanceof BigInteger)
             {
                 neidlist.add(((BigInteger)neId).intValue());
             }
             else
             {
                 logger.info("neId is not instance of Integer. neId=" + neId);
-                break;
             }
             
         }    
+        
+        // Without any usable NE ID the request is treated like one with an empty neList.
+        if (neidlist.isEmpty())
+        {
+            logger.info("neList has no usable neId!");
+            return;
+        }
         
         // scriptType was read from the request earlier; ST_PORTNAME is checked only when this type
         // does not match.
